The dark theme of the Compose palette is hard to read, because it only swaps black and white. Secondary text, borders, accents and error text keep their light-theme colours, cards vanish into the ground, and the reversed button and the dismiss icon can end up white on white or on yellow. Give dark mode neutrals, accents, status text and a shadow chosen for a dark ground, including the secondary text styles, and keep content legible on grounds that do not change. The light theme and the solid passenger and driver fills must stay exactly as they are.

`flamingoColors` builds both forms of the palette from two swapped values. `ink` and `paper` trade places when `isDarkTheme` is true, and everything else is a constant picked against white. The swap works for a ground and its main content, but not for the tones between them, which is where dark mode goes wrong.

Secondary text shows it best. `textSecondary` is `Grey`, `0xFF6E6E78`, in both forms. On the dark ground `0xFF1B1B1F` its contrast ratio is about 3.4 to 1 by the usual WCAG formula, below the 4.5 expected of body text. `textTertiary` is `LightGrey`, `0xFFE4E4EA`, which on the same ground is far brighter than the secondary text, so the weakest level of text looks stronger than the one above it. `border` and `divider` share that bright grey, so hairlines glare as well.

Surfaces have the opposite problem. `background`, `surface` and `cardBackground` are all `paper`, so in dark mode a card has exactly the colour of the screen behind it. A shadow could separate them, but `shadow` is `Ink`, which in dark mode is the ground colour itself, so it cannot be seen either.

A second group of errors comes from content that flips while its ground does not. `reversedPassengerBackground` and `reversedDriverBackground` are always `Paper`, yet `reversedContent` is `ink`, which becomes white in dark mode. If a reversed button pairs them, as the names suggest, its label is white on white. Similarly `feedbackInfoBackground` is a fixed yellow, while `feedbackDismissIcon` turns white in dark mode, giving roughly 1.4 to 1. These two need no dark colour at all: they should be the constant `Ink`, which is what light mode already gives them.

For the rest I want a named set of neutrals per form of the theme: ground, raised surface, three levels of content, outline, track, disabled and shadow. `flamingoColors` picks one set and maps it to the roles. The light set repeats the constants used today, so the light palette comes out identical. The dark set keeps `Ink` as ground and `Paper` as content and adds proper steps between them.

A cheaper way would be to derive the dark greys with `lerp` between ground and content, since `temporary` already uses `lerp` for its middle stop. I decide against it, because one fraction does not suit text, outlines and surfaces alike, and a table of explicit colours is easier to review and adjust. Adding `if (isDarkTheme)` to each affected argument would also work, but it would scatter one decision over many lines, and the next role added could easily miss it.

Accents need care because the same hue serves two purposes. `Blue` as a fill under `Paper` text is fine in either theme, so `primary`, `secondary`, `passenger`, `driver` and their button backgrounds keep their values. As a line or a label on the dark ground, however, `Blue` reaches only about 2.9 to 1. So `accent`, `info`, `controlColor`, the two gauge colours, `passengerAccent` and `driverAccent` take a lighter pink or blue in dark mode. Controls may carry a white tick, so I choose shades that still leave white at slightly above 3 to 1, instead of going paler.

Status colours have the same double use. `error.source` reads `feedbackErrorBackground`, and `feedback` simply returns `status`, so a text field paints its helper and divider with a colour meant to lie under white text. I add `errorContent` and `successContent` to `FlamingoColors` and let `error` and `feedback` read them. `status` keeps the background pair, because it may well be used as a message's ground. The backgrounds themselves stay constant, since the `Paper` text on them does not change with the theme.

The new constructor parameters go at the end and have defaults: the two content colours fall back to the matching feedback backgrounds, and `headerShadow` falls back to `Ink`. Any code that constructs `FlamingoColors` directly therefore still compiles and sees the same `error`, `feedback` and `shadow` as before. The `shadow` property keeps its name and only reads the new value.

The palette alone is not enough. `FlamingoTheme` provides `FlamingoTypography()` with no argument, and that constructor's `secondary` defaults to `Grey`. The secondary variants of the text styles would therefore stay at `0xFF6E6E78` in dark mode, even with a corrected `textSecondary`. I build the colours first and pass `colors.textSecondary` on. In light mode that value is `Grey` again, so nothing changes there.

Take `flamingoColors(isDarkTheme = true, isDriver = true)`. Today it gives `accent` `0xFF1E5BD6`, `textSecondary` `0xFF6E6E78`, `cardBackground` `0xFF1B1B1F` and `reversedContent` white. With the new tones it gives `accent` `0xFF5B8CF5`, about 5.3 to 1 on the ground, `textSecondary` `0xFFB4B4BE`, about 8.3 to 1, `cardBackground` `0xFF2A2A30` and `reversedContent` `0xFF1B1B1F`. `primary` is `0xFF1E5BD6` in both cases.

With `flamingoColors()` the same roles give `accent` `0xFFE6007E`, `textSecondary` `0xFF6E6E78`, `cardBackground` white and `reversedContent` `0xFF1B1B1F`, before and after. That matters because several previews call `FlamingoTheme` with both flags false. A token set in the program is also built from the dark palette, and it should simply pick up the better colours; whether it copies any of these greys as literals still has to be checked.

The light `textTertiary` is faint too, at `0xFFE4E4EA` on white. I leave it alone on purpose: changing it would alter every light screen that uses it, and that deserves its own decision. The light neutrals keep it under its own name, so it can be adjusted later in one place.

A test should compare every colour of the light palette, for passenger and for driver, with today's values, because the function body is rearranged as a whole and a mixed-up role would be easy to miss. For the dark palette it should compute contrast: secondary and tertiary content at 4.5 or more on both `background` and `cardBackground`, the accents and `errorContent` at 4.5 or more on `background`, and `reversedContent` on both reversed backgrounds. It should also check that `cardBackground` differs from `background`, and that a dark `FlamingoTheme` provides `body.secondary` in the palette's `textSecondary`.

@@ -17,7 +17,8 @@
 
 /**
  * Colours of the Compose (first) generation of Flamingo, read through [LocalFlamingoColors]. The
- * passenger and driver accents are kept apart, and the dark palette swaps content and surfaces.
+ * passenger and driver accents are kept apart. The dark palette has neutrals and accents of its own,
+ * while the solid brand and feedback grounds, and the content on them, are the same in both forms.
  */
 class FlamingoColors(
     val primary: Color,
@@ -86,6 +87,10 @@
     val facebook: Color = Color(0xFF1877F2),
     val apple: Color = Color(0xFF000000),
     val brandContent: Color = Color(0xFFFFFFFF),
+    /** The error and success colours as text, icons or lines on the theme's ground, not as a ground themselves. */
+    val errorContent: Color = feedbackErrorBackground,
+    val successContent: Color = feedbackSuccessBackground,
+    val headerShadow: Color = Ink,
 ) {
     /** The colour groups that the v4 screens read, over the colours above. */
     val neutral: FlamingoNeutralColors get() = FlamingoNeutralColors(background, textPrimary, content, textSecondary, textInverse)
@@ -93,8 +98,8 @@
     val greys: FlamingoGreyColors get() = FlamingoGreyColors(grey1 = background, content = content)
     val contrast: FlamingoContrastColors get() = FlamingoContrastColors(light = onPrimary)
     val status: FlamingoStatusColors get() = FlamingoStatusColors(success = feedbackSuccessBackground, error = feedbackErrorBackground)
-    /** The v4 text field's reading of the status colours: `colors.feedback.error`. */
-    val feedback: FlamingoStatusColors get() = status
+    /** The v4 text field's reading of the status colours, as content on the ground: `colors.feedback.error`. */
+    val feedback: FlamingoStatusColors get() = FlamingoStatusColors(success = successContent, error = errorContent)
     /** The tab bar's grounds and contents, plain and reverted: `colors.tabs.revertBack`. */
     val tabs: FlamingoTabColors
         get() = FlamingoTabColors(
@@ -117,7 +122,7 @@
     val temporary: FlamingoGradientColors
         get() = FlamingoGradientColors(gradientStart, lerp(gradientStart, gradientEnd, 0.5f), gradientEnd)
     /** The error colour of the v4 input field's divider, helper and icon: `colors.error.source`. */
-    val error: FlamingoErrorColors get() = FlamingoErrorColors(source = feedbackErrorBackground)
+    val error: FlamingoErrorColors get() = FlamingoErrorColors(source = errorContent)
     /** The v4 input field's placeholder, typed value and divider on a neutral ground. */
     val inputField: FlamingoInputFieldColors
         get() = FlamingoInputFieldColors(placeholder = textSecondary, value = textPrimary, containedDivider = divider)
@@ -134,7 +139,7 @@
     val gold: Color get() = feedbackInfoBackground
     val silver: Color get() = sharkGrey
     val bronze: Color get() = Color(0xFFB0703A)
-    val shadow: Color get() = Ink
+    val shadow: Color get() = headerShadow
     val outlineDefault: Color get() = border
     /** The neutral layers and the content on the brightest, as the Stripe sheet's tokens read them. */
     val neutralBrightest: Color get() = background
@@ -214,32 +219,155 @@
 private val Grey = Color(0xFF6E6E78)
 private val LightGrey = Color(0xFFE4E4EA)
 private val Paper = Color(0xFFFFFFFF)
-
-/** The palette in its dark or light form; the driver app's primary colour and accent are its own blue. */
+private val SuccessGreen = Color(0xFF1E8E3E)
+private val ErrorRed = Color(0xFFD93025)
+private val InfoYellow = Color(0xFFFFD54F)
+
+/** The neutral colours of one form of the theme: its ground, the surfaces and lines on it, and its content. */
+private class FlamingoNeutralTones(
+    val ground: Color,
+    val raised: Color,
+    val content: Color,
+    val contentSecondary: Color,
+    val contentTertiary: Color,
+    val outline: Color,
+    val track: Color,
+    val disabled: Color,
+    val shadow: Color,
+)
+
+/** The accents and status colours of one form of the theme, as lines, icons and text on its ground. */
+private class FlamingoAccentTones(
+    val pink: Color,
+    val blue: Color,
+    val success: Color,
+    val error: Color,
+)
+
+private val LightNeutrals = FlamingoNeutralTones(
+    ground = Paper,
+    raised = Paper,
+    content = Ink,
+    contentSecondary = Grey,
+    contentTertiary = LightGrey,
+    outline = LightGrey,
+    track = LightGrey,
+    disabled = LightGrey,
+    shadow = Ink,
+)
+
+/** On the dark ground a raised surface is lighter, and each weaker level of content is darker than the one above it. */
+private val DarkNeutrals = FlamingoNeutralTones(
+    ground = Ink,
+    raised = Color(0xFF2A2A30),
+    content = Paper,
+    contentSecondary = Color(0xFFB4B4BE),
+    contentTertiary = Color(0xFF92929D),
+    outline = Color(0xFF4A4A54),
+    track = Color(0xFF3A3A42),
+    disabled = Color(0xFF5C5C66),
+    shadow = Color(0xFF000000),
+)
+
+private val LightAccents = FlamingoAccentTones(
+    pink = Pink,
+    blue = Blue,
+    success = SuccessGreen,
+    error = ErrorRed,
+)
+
+/** Lighter than the brand colours, to be read on the dark ground, yet dark enough for a white tick on a control. */
+private val DarkAccents = FlamingoAccentTones(
+    pink = Color(0xFFFF4DA6),
+    blue = Color(0xFF5B8CF5),
+    success = Color(0xFF5CC97A),
+    error = Color(0xFFFF7A70),
+)
+
+/**
+ * The palette in its dark or light form; the driver app's primary colour and accent are its own blue.
+ * What stands on the theme's ground takes the tones of that form. The solid brand, reversed and
+ * feedback grounds do not change with the form, so the content on them is constant too.
+ */
 fun flamingoColors(isDarkTheme: Boolean = false, isDriver: Boolean = false): FlamingoColors {
-    val ink = if (isDarkTheme) Paper else Ink
-    val paper = if (isDarkTheme) Ink else Paper
+    val neutrals = if (isDarkTheme) DarkNeutrals else LightNeutrals
+    val accents = if (isDarkTheme) DarkAccents else LightAccents
     val brand = if (isDriver) Blue else Pink
+    val brandAccent = if (isDriver) accents.blue else accents.pink
     return FlamingoColors(
-        primary = brand, onPrimary = Paper, secondary = Blue, accent = brand, flamingo = Pink,
-        blue = Blue, info = Blue, background = paper, onBackground = ink, surface = paper,
-        onSurface = ink, cardBackground = paper, textPrimary = ink, textSecondary = Grey,
-        textTertiary = LightGrey, textInverse = paper, text = ink, content = ink,
-        buttonContent = Paper, icon = ink, border = LightGrey, divider = LightGrey, sharkGrey = Grey,
-        track = LightGrey, gaugeColor = Pink, gaugeStartColor = Blue, gradientStart = Blue,
-        gradientEnd = Pink, controlColor = brand, disabledControlColor = LightGrey,
-        passenger = Pink, passengerAccent = Pink, passengerContent = Paper,
-        primaryPassengerBackground = Pink, primaryPassengerRipple = Paper.copy(alpha = 0.3f),
-        reversedPassengerBackground = Paper, driver = Blue, driverAccent = Blue,
-        driverContent = Paper, secondaryDriverBackground = Blue,
-        secondaryDriverRipple = Paper.copy(alpha = 0.3f), reversedDriverBackground = Paper,
-        reversedContent = ink, selectedBackground = ink, selectedContent = paper,
-        appBarAltBackground = ink, appBarAltContent = paper, tabRowBackgroundDefault = paper,
-        tabRowBackgroundReverse = ink, tabContentDefault = ink, tabContentReverse = paper,
-        tabContentColor = ink, tabReverseContentColor = paper, tabBadgeColor = Pink,
-        feedbackText = Paper, feedbackInfoText = Ink, feedbackSuccessBackground = Color(0xFF1E8E3E),
-        feedbackErrorBackground = Color(0xFFD93025), feedbackInfoBackground = Color(0xFFFFD54F),
-        feedbackDismissIcon = ink, disabled = LightGrey, s100 = ink, s300 = Grey,
+        // Brand
+        primary = brand,
+        onPrimary = Paper,
+        secondary = Blue,
+        accent = brandAccent,
+        flamingo = Pink,
+        blue = Blue,
+        info = accents.blue,
+        // Grounds and the content on them
+        background = neutrals.ground,
+        onBackground = neutrals.content,
+        surface = neutrals.ground,
+        onSurface = neutrals.content,
+        cardBackground = neutrals.raised,
+        textPrimary = neutrals.content,
+        textSecondary = neutrals.contentSecondary,
+        textTertiary = neutrals.contentTertiary,
+        textInverse = neutrals.ground,
+        text = neutrals.content,
+        content = neutrals.content,
+        buttonContent = Paper,
+        icon = neutrals.content,
+        // Lines, gauges and controls
+        border = neutrals.outline,
+        divider = neutrals.outline,
+        sharkGrey = neutrals.contentSecondary,
+        track = neutrals.track,
+        gaugeColor = accents.pink,
+        gaugeStartColor = accents.blue,
+        gradientStart = Blue,
+        gradientEnd = Pink,
+        controlColor = brandAccent,
+        disabledControlColor = neutrals.disabled,
+        // Passenger and driver
+        passenger = Pink,
+        passengerAccent = accents.pink,
+        passengerContent = Paper,
+        primaryPassengerBackground = Pink,
+        primaryPassengerRipple = Paper.copy(alpha = 0.3f),
+        reversedPassengerBackground = Paper,
+        driver = Blue,
+        driverAccent = accents.blue,
+        driverContent = Paper,
+        secondaryDriverBackground = Blue,
+        secondaryDriverRipple = Paper.copy(alpha = 0.3f),
+        reversedDriverBackground = Paper,
+        reversedContent = Ink,
+        // Selection, app bar and tabs
+        selectedBackground = neutrals.content,
+        selectedContent = neutrals.ground,
+        appBarAltBackground = neutrals.content,
+        appBarAltContent = neutrals.ground,
+        tabRowBackgroundDefault = neutrals.ground,
+        tabRowBackgroundReverse = neutrals.content,
+        tabContentDefault = neutrals.content,
+        tabContentReverse = neutrals.ground,
+        tabContentColor = neutrals.content,
+        tabReverseContentColor = neutrals.ground,
+        tabBadgeColor = Pink,
+        // Feedback
+        feedbackText = Paper,
+        feedbackInfoText = Ink,
+        feedbackSuccessBackground = SuccessGreen,
+        feedbackErrorBackground = ErrorRed,
+        feedbackInfoBackground = InfoYellow,
+        feedbackDismissIcon = Ink,
+        errorContent = accents.error,
+        successContent = accents.success,
+        // Greys and shadow
+        disabled = neutrals.disabled,
+        s100 = neutrals.content,
+        s300 = neutrals.contentSecondary,
+        headerShadow = neutrals.shadow,
     )
 }
 
@@ -274,7 +402,10 @@
 /** The text styles of a state's description. */
 class FlamingoDescriptionStyles(val body: TextStyle)
 
-/** Text styles of the Compose (first) generation of Flamingo, read through [LocalFlamingoTypography]. */
+/**
+ * Text styles of the Compose (first) generation of Flamingo, read through [LocalFlamingoTypography].
+ * The secondary colour defaults to the light palette's grey; [FlamingoTheme] passes the current palette's.
+ */
 class FlamingoTypography(secondary: Color = Grey) {
     val h1: TextStyle = TextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold)
     val title: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
@@ -370,9 +501,10 @@
     isBrandedTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val colors = flamingoColors(isDarkTheme, isDriver = isBrandedTheme)
     CompositionLocalProvider(
-        LocalFlamingoColors provides flamingoColors(isDarkTheme, isDriver = isBrandedTheme),
-        LocalFlamingoTypography provides FlamingoTypography(),
+        LocalFlamingoColors provides colors,
+        LocalFlamingoTypography provides FlamingoTypography(secondary = colors.textSecondary),
         content = content,
     )
 }
